The preference and cash pick-up tests take the "latest dialog" right after tapping an opener. They never check that the tap opened anything. The latest dialog is kept even after it closes. If an opener stops opening its dialog, a test can quietly act on a dialog from an earlier step and pass or fail for the wrong reason. The tests should fail clearly when the tap opens no new, visible dialog.

Today `pickSlot` clicks the opener view and then reads `ShadowDialog.getLatestDialog()`. It finds `R.id.del_today_lv` in that dialog and clicks a row. The comment above those lines says the opener "must show the slot dialog, which becomes the latest dialog", but nothing checks it. The cash pick-up test does the same thing. It clicks `R.id.date_set` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric's latest dialog is just the last dialog that was shown. It is not reset when that dialog is dismissed, and a tap that opens nothing does not clear it.

That matters most in `daysLeftBlankDoNotHideTheLaterDays`, which calls `pickSlot` twice on one screen. Say the second opener, `R.id.th_day_count`, did nothing. The lookup would return Monday's slot dialog, already used and probably dismissed, and click position 0 in it. That picks a slot for Monday instead of Thursday. The later checks would then fail with a confusing mismatch, or in other arrangements pass by accident. In the cash test, a date button that opened nothing would give a null or a wrong dialog. The failure would be a NullPointerException or ClassCastException rather than a clear message.

The fix belongs in one shared step, because both places have the same flaw: tap, then trust the latest dialog. I plan a small static helper that:
- records the latest dialog before the tap,
- performs the click,
- asserts that the latest dialog is now a different, non-null dialog,
- asserts that the new dialog is showing,
- returns it.

It takes an `Activity` and a view id, since both `PreferenceActivity` and `CashCollection` are looked up with `findViewById` in the same way. `Activity`, `Dialog` and `ShadowDialog` are already imported. `assertTrue` with a message uses the same static import that exists now.

Comparing by identity against the dialog seen before the tap catches the stale case exactly. It does not depend on what the slot dialog looks like, and it still works if the screen showed some other dialog while loading, because the slot dialog is a new object. I considered also asserting that the slot dialog closes after a row is picked. Nothing in these tests shows that the screen promises this, so I leave it alone rather than pin behaviour I only guess at.

Take the second call in the days test as an example. Today, if `th_day_count` opened nothing, `before` and `opened` would both be Monday's dialog and the row click would go to it. With the helper, the "a new dialog opens" assertion fails on that very line. On the normal path, each opener creates its own dialog, both assertions hold, and the same list row is clicked with the same position and id as before. In the cash test the returned dialog is still cast to `DatePickerDialog`, and the six-day range check stays unchanged. The `pickSlot` comment is updated so it no longer just assumes the dialog appeared.

@@ -56,13 +56,25 @@
         return call("GET", "delivery-preferences/get-delivery-preferences?customer_id=" + customerId, null);
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opened. ShadowDialog keeps the last dialog ever
+     * shown, even after it is dismissed, so a tap that opens nothing would otherwise hand back a
+     * dialog from an earlier step.
+     */
+    static Dialog dialogOpenedBy(Activity screen, int opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(opener).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog opens", opened != null && opened != before);
+        assertTrue("the new dialog is showing", opened.isShowing());
+        return opened;
+    }
+
     /** Taps the view that opens the slot picker and picks the slot at that position. */
     static void pickSlot(PreferenceActivity screen, int opener, int slot) {
-        // The opener must show the slot dialog, which becomes the latest dialog; the list row is
-        // made through the adapter and clicked at that position with the position also used as the
-        // id.
-        screen.findViewById(opener).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.del_today_lv);
+        // The opener must show a new slot dialog, checked by dialogOpenedBy; the list row is made
+        // through the adapter and clicked at that position with the position also used as the id.
+        ListView list = dialogOpenedBy(screen, opener).findViewById(R.id.del_today_lv);
         list.performItemClick(list.getAdapter().getView(slot, null, list), slot, slot);
     }
 
@@ -240,8 +252,8 @@
         // The screen is ready once the time-slot spinner holds both slots from the server.
         waitFor("the time slots", () -> ((android.widget.Spinner) screen.findViewById(R.id.spinner)).getAdapter() != null
                 && ((android.widget.Spinner) screen.findViewById(R.id.spinner)).getAdapter().getCount() == 2);
-        screen.findViewById(R.id.date_set).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date button must open a new, showing picker rather than leave an older dialog latest.
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(screen, R.id.date_set);
         long range = picker.getDatePicker().getMaxDate() - picker.getDatePicker().getMinDate();
         // The picker spans six days, from minimum to maximum date: 6 × 86400000 = 518400000 ms.
         // Rounding absorbs an hour more or less, such as across a clock change.
